When several Spark pages are alive at once, the lifecycle handling in SparkHolder lets one page disturb another. The seller-assistant page id is remembered once for all pages, so a page that closes after another has opened may keep its fragment callbacks registered. Closing any page also resets the render-thread and big-core boosts for the pages still open. In addition, resuming a page whose Spark context has no URL overwrites its crash tags with empty-URL values, although the launch intent supplied one. Each page should be handled by its own state, boosts should last until the final page closes, and a page's URL should be resolved consistently, including when its pending params are cleared.

The activity lifecycle listener serves every SparkActivity in the application, but it keeps only one assistantPageId field. Both onActivityCreated and onActivityPostStarted overwrite that field, and onActivityDestroyed compares whatever was stored last with the region's list. That works while one Spark page exists at a time. It stops working as soon as two of them overlap.

The overlap is ordinary. Suppose page A carries an assistant_page_id of "orders", which is in the region's list, and it opens page B, which carries none, and then finishes itself. A's creation stores "orders" and registers SellerAssistantViewLifeCycleDelegate. B's creation then stores "". When A is destroyed, the check asks whether the list contains "", which it probably does not, so the unregister call is skipped and the delegate stays on A's fragment manager.

The single field is not the only reason the pair can break. The destroy path calls SellerAssistantABConfig.isEnabled() again and reads the current region again through getAssistantPageIds. If the seller switches region while a page is open, the list used for unregistering differs from the one used for registering. A registration is a fact about the past, so recomputing the condition later is the wrong way to decide whether to undo it.

The boosts have a similar fault. Each SparkActivity gets its own observer, which applies four boosts in onCreate and applies RESET_RAISE_RENDER_THREAD_PRIORITY and RESET_MAIN_THREAD_BIND_BIG_CORE in onDestroy. These masks take no activity argument, so I read them as process-wide. In the A to B case, B's onCreate raises the priority and A's later onDestroy resets it, which leaves B without the boost for the rest of its life. When B sits on top of A and is closed, A loses the boost too, because A's onCreate does not run again.

The third problem is the URL. onActivityCreated uses the Spark context's URL and falls back to the SparkContext in the launching intent. onActivityResumed uses only activity.sparkContext()?.url and otherwise "". If the context is still missing at resume and the intent carries a URL U, the creation step tags crash reports with the route of U, and the resume step at once replaces that with the route of "". The fallback therefore survives only until the first resume.

All of this comes from page state with no owner, so I give it one. A private SparkPage class holds what the listener knows about one SparkActivity: how to resolve its URL, its assistant page id, and whether the callbacks were registered for it. The listener keeps a map from activity to SparkPage and removes the entry in onActivityDestroyed. A strong reference to the activity is acceptable because the entry lives no longer than the activity does.

A smaller option is to turn assistantPageId into a map of ids. That fixes the stacked-page case, but the destroy path would still repeat the experiment and region checks, so a region change would still leave callbacks behind. A boolean set at the moment of registration covers both causes. With it, A's destruction in the example finds assistantCallbacksRegistered true and unregisters, whatever B did in between, while B's flag is false and B unregisters nothing.

For the boosts I use one SparkPageBoosts observer shared by all pages, with a count of live pages. Each onCreate still applies the four boosts, because BLOCK_GC and CPU_BOOST have no matching reset here and are probably meant to act on every page start. Only the reset becomes conditional: onDestroy lowers the count and applies the two reset masks when it reaches 0. In the A to B case the count goes 1, 2, 1, so A's destruction resets nothing, and B's destruction brings it to 0 and resets both.

The count stays balanced because it changes only inside the observer's own onCreate and onDestroy, and a lifecycle delivers onDestroy only to an observer it has already moved to the created state. For that reason I count there and not in the listener's activity callbacks. When an activity is recreated with no other Spark page alive, the old instance is destroyed first, so the count falls to 0 and the new instance applies the boosts again.

SparkPage.url reads the live Spark context first, then the intent, then falls back to "". The context has to be read on each call, because it may become available after onActivityCreated has run. The intent value is read lazily and kept, so the parcelable extra is unpacked at most once per page and only when the context gives no URL. The runCatching around that read stays, so a failing extra still counts as no URL.

Clearing pending params uses the same url. Today onActivityDestroyed calls removeBySchema with "" when the context is gone, so params cached under U would stay behind. Now it passes U when the intent has it. That is a small change in behaviour, but it matches the purpose of the call. Two live pages with the same URL still share one cache key, and the first to close clears it. I leave that alone, since changing it depends on how the cache is filled and consumed.

One edge case is a SparkActivity that already existed when the listener was registered, so that its first callback is a start or a resume. pageOf creates an entry on demand, and tagging works as before. If such a page reaches onActivityDestroyed with no entry at all, a fresh SparkPage is built so that its pending params are still cleared, and its flag is false, so it unregisters nothing. Lifecycle callbacks arrive on the main thread, so neither the map nor the counter needs a lock.

Some things deliberately keep their shape. onActivityPostStarted still writes assistant_page_id into the arguments of fragments[0], with "" for a missing id, and only the source of the value changes. The false argument of registerFragmentLifecycleCallbacks stays, and so do the tag names. The startup task calls SparkHolder.init() and needs no change, because everything new is private.

Tests should drive the registered callbacks with two fake Spark activities. They should create A with a listed id, create B without one, destroy A, and check that the delegate is unregistered from A's manager exactly once. A variant should change the region code between creation and destruction. For the boosts, the reset masks must be absent after the first destroy and present after the second. For the URL, an activity with no context URL but with an intent URL should keep the same spark_url tag from creation through resume, and destroying it should clear the pending params under that URL.

@@ -7,7 +7,9 @@
  * dependencies are fetched from ServiceRegistry by interface and path string at the moment they
  * are needed. The lifecycle listener tags crash reports with the current Spark page, pairs the
  * seller-assistant fragment callbacks with each SparkActivity and applies performance boosts
- * around it.
+ * while any of them is alive. What it remembers about one activity is kept in a SparkPage of its
+ * own, so pages that overlap do not disturb each other; the boosts are shared by all pages through
+ * one SparkPageBoosts.
  */
 package com.bytedance.i18n.magellan.spark_kit.spark
 
@@ -153,6 +155,79 @@
     }
 
     /**
+     * What the lifecycle listener knows about one SparkActivity, from its first callback until it
+     * is destroyed. Used on the main thread only.
+     */
+    private class SparkPage(private val activity: SparkActivity) {
+
+        // URL of the spark context passed in the launching intent, read at most once and only when
+        // the activity's own context has no URL. runCatching turns any failure reading the
+        // parcelable extra into null.
+        private val launchUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching {
+                activity.intent.getParcelableExtra<SparkContext>("sparkContext")?.url
+            }.getOrNull()
+        }
+
+        // Records that registration really happened, so that release() does not have to repeat
+        // checks whose outcome may have changed since.
+        private var assistantCallbacksRegistered = false
+
+        /**
+         * The page's Spark URL: the activity's spark context comes first, then the launching
+         * intent, and "" stands for a page with no URL from either source. The context is read on
+         * every call because it may not be there yet when the activity is created.
+         */
+        val url: String
+            get() = activity.sparkContext()?.url ?: launchUrl ?: ""
+
+        /**
+         * assistant_page_id from the Spark override params, or "" when there is none.
+         */
+        val assistantPageId: String
+            get() = activity.sparkContext()?.overrideParams?.get("assistant_page_id") ?: ""
+
+        /**
+         * Tags crash reports with the resolved route and the getSchemaHost value of the page URL.
+         */
+        fun tagCrashReports() {
+            val pageUrl = url
+            Npth.addTag("spark_url", RouteResolver.resolveRoute(pageUrl))
+            Npth.addTag("container_type", getSchemaHost(pageUrl))
+        }
+
+        /**
+         * Registers the seller-assistant fragment callbacks only when the experiment is on and the
+         * page id is in the list of the current region. The false argument limits them to this
+         * manager's fragments, leaving child fragments out.
+         */
+        fun registerAssistantCallbacks() {
+            if (assistantCallbacksRegistered || !SellerAssistantABConfig.isEnabled()) {
+                return
+            }
+            val regionCode = ServiceRegistry.first(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code
+            val assistantPageIds = SellerAssistantViewLifeCycleDelegate.loadPagesForRegion(regionCode)
+            if (assistantPageIds.contains(assistantPageId)) {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(SellerAssistantViewLifeCycleDelegate, false)
+                assistantCallbacksRegistered = true
+            }
+        }
+
+        /**
+         * Drops pending params cached under the page URL and unregisters the seller-assistant
+         * callbacks if this page registered them, even when the region or the experiment has
+         * changed in the meantime.
+         */
+        fun release() {
+            PendingParamsCache.removeBySchema(url)
+            if (assistantCallbacksRegistered) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(SellerAssistantViewLifeCycleDelegate)
+                assistantCallbacksRegistered = false
+            }
+        }
+    }
+
+    /**
      * Builds the HybridKit config from the app.spark.init factories, with monitoring enabled only
      * when the app context reports isDebug(). Kit logs are routed to Logger by level, and error()
      * passes on only the tag and message, not the Throwable.
@@ -192,16 +267,17 @@
         // clears the crash tags on resume.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
 
-            // Shared by every SparkActivity: each create or post-start overwrites it, and
-            // onActivityDestroyed checks whatever value was stored last.
-            private var assistantPageId: String? = null
-
-            // Reads the region's assistant page ids on every call, so registration and
-            // unregistration each use the region current at that moment.
-            private fun getAssistantPageIds(): List<String> {
-                return SellerAssistantViewLifeCycleDelegate.loadPagesForRegion(
-                    ServiceRegistry.first(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code
-                )
+            // One entry per live SparkActivity; onActivityDestroyed removes it, so the map does
+            // not keep a destroyed activity in memory.
+            private val pages = HashMap<Activity, SparkPage>()
+
+            // A single observer for all pages, because the boosts are not tied to one activity.
+            private val boosts = SparkPageBoosts()
+
+            // Normally onActivityCreated makes the entry. An activity that was created before this
+            // listener was registered gets its entry on the first later callback.
+            private fun pageOf(activity: SparkActivity): SparkPage {
+                return pages.getOrPut(activity) { SparkPage(activity) }
             }
 
             // After start, copies assistant_page_id from the Spark override params into the first
@@ -210,9 +286,8 @@
             override fun onActivityPostStarted(activity: Activity) {
                 if (SellerAssistantABConfig.isEnabled() && activity is SparkActivity) {
                     val hybridFragment = activity.supportFragmentManager.fragments[0]
-                    assistantPageId = activity.sparkContext()?.overrideParams?.get("assistant_page_id")?:""
                     val bundle = hybridFragment.arguments ?: Bundle()
-                    bundle.putString("assistant_page_id", assistantPageId)
+                    bundle.putString("assistant_page_id", pageOf(activity).assistantPageId)
                     hybridFragment.arguments = bundle
                 }
             }
@@ -223,9 +298,7 @@
             // last Spark page.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is SparkActivity) {
-                    val url = activity.sparkContext()?.url ?: ""
-                    Npth.addTag("spark_url", RouteResolver.resolveRoute(url))
-                    Npth.addTag("container_type", getSchemaHost(url))
+                    pageOf(activity).tagCrashReports()
 
                     val sparkFragment = activity.sparkFragment()
                     if (sparkFragment != null) {
@@ -244,75 +317,62 @@
                 }
             }
 
-            // Registers the seller-assistant fragment callbacks only when the experiment is on and
-            // the page id is in the region's list. The false argument limits them to this
-            // manager's fragments, leaving child fragments out.
+            // Makes the page's entry, registers its seller-assistant callbacks where they apply,
+            // counts it in for the shared boosts and tags crash reports already before the first
+            // resume.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is SparkActivity) {
-                    if (SellerAssistantABConfig.isEnabled()) {
-                        assistantPageId = activity.sparkContext()?.overrideParams?.get("assistant_page_id")?:""
-                        if (getAssistantPageIds().contains(assistantPageId)) {
-                            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(SellerAssistantViewLifeCycleDelegate, false)
-                        }
-                    }
-                    // Applies four boosts when the activity reaches ON_CREATE; on destroy only the
-                    // render-thread priority and big-core binding are reset, and onResume and
-                    // onPause do nothing.
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onCreate(owner: LifecycleOwner) {
-                            JatoBooster.applyBoosts(arrayOf(
-                                BoostMask.BLOCK_GC,
-                                BoostMask.CPU_BOOST,
-                                BoostMask.RAISE_RENDER_THREAD_PRIORITY,
-                                BoostMask.MAIN_THREAD_BIND_BIG_CORE
-                            ))
-                        }
-
-                        override fun onResume(owner: LifecycleOwner) {
-                        }
-
-                        override fun onPause(owner: LifecycleOwner) {
-                        }
-
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            JatoBooster.applyBoosts(arrayOf(
-                                BoostMask.RESET_RAISE_RENDER_THREAD_PRIORITY,
-                                BoostMask.RESET_MAIN_THREAD_BIND_BIG_CORE
-                            ))
-                        }
-
-                    })
-                    // Fall back to the spark context passed in the launching intent
-                    val uri = activity.sparkContext()?.url ?: runCatching {
-                        // runCatching turns any failure reading the parcelable extra into null,
-                        // and with no URL from either source the tags are set from "".
-                        activity.intent.getParcelableExtra<SparkContext>("sparkContext")?.url
-                    }.getOrNull()
-                    val urlString = uri ?: ""
-                    Npth.addTag("spark_url", RouteResolver.resolveRoute(urlString))
-                    Npth.addTag("container_type", getSchemaHost(urlString))
-                }
-            }
-
-            // Drops pending params cached under this page's URL, or under "" when the context has
-            // none. The callbacks are unregistered under the same check used at creation, so the
-            // pair matches as long as the region list and stored id are unchanged.
+                    val page = pageOf(activity)
+                    page.registerAssistantCallbacks()
+                    activity.lifecycle.addObserver(boosts)
+                    page.tagCrashReports()
+                }
+            }
+
+            // Forgets the page and releases what it held. A page without an entry gets a fresh one
+            // here, so that its pending params are dropped all the same.
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 if (activity is SparkActivity) {
-                    val schema = activity.sparkContext()?.url ?: ""
-                    PendingParamsCache.removeBySchema(schema)
-
-                    if (SellerAssistantABConfig.isEnabled()) {
-                        if (getAssistantPageIds().contains(assistantPageId)) {
-                            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(SellerAssistantViewLifeCycleDelegate)
-                        }
-                    }
-
+                    val page = pages.remove(activity) ?: SparkPage(activity)
+                    page.release()
                 }
             }
 
         })
+    }
+
+    /**
+     * Applies the performance boosts for all Spark pages together. One instance observes the
+     * lifecycle of every SparkActivity and counts those between ON_CREATE and ON_DESTROY. Used on
+     * the main thread only.
+     */
+    private class SparkPageBoosts : DefaultLifecycleObserver {
+
+        private var livePages = 0
+
+        // Every page start applies all four boosts, also when another page is already alive.
+        override fun onCreate(owner: LifecycleOwner) {
+            livePages++
+            JatoBooster.applyBoosts(arrayOf(
+                BoostMask.BLOCK_GC,
+                BoostMask.CPU_BOOST,
+                BoostMask.RAISE_RENDER_THREAD_PRIORITY,
+                BoostMask.MAIN_THREAD_BIND_BIG_CORE
+            ))
+        }
+
+        // Only the render-thread priority and big-core binding are reset, and only by the last
+        // page, so a page that closes does not slow down the ones still open.
+        override fun onDestroy(owner: LifecycleOwner) {
+            livePages--
+            if (livePages == 0) {
+                JatoBooster.applyBoosts(arrayOf(
+                    BoostMask.RESET_RAISE_RENDER_THREAD_PRIORITY,
+                    BoostMask.RESET_MAIN_THREAD_BIND_BIG_CORE
+                ))
+            }
+        }
     }
 
     /**
